Several of the launch tests promise more than they check. The wait for the loaded configuration accepts any version, the expired-link check runs on top of a launch that has already opened a visit, and the crisis line's two events are only looked for after both steps are done. Nothing checks that a closed notice leaves the screen, or that the version notice can be dismissed. Each of these tests should fail when the behaviour it describes is broken. No existing check may be lost, and the shared clinic must still be restored.

These tests share one weakness: some of their checks can be satisfied by something other than the behaviour they describe. A wait passes on an old value, a launch inherits another launch's screens, or two steps are judged together at the end. The app may well be correct in all these cases, but the tests would not tell us if it stopped being so. I want to close these gaps without touching what is already asserted.

The clearest fault is the wait in the version test. It polls until `availableVersion` is not null or empty, and its comment says that clicking OK sooner would let the app decide before it knows of 1.13.0. The condition does not enforce that. It only establishes that some version is known, while the clinic's configuration normally carries 1.12.11.

Suppose the configuration service still holds "1.12.11" from an earlier load when the wait begins. Today `!isNullOrEmpty()` is true at once, OK is clicked, and the app decides on 1.12.11. If the wait compares with "1.13.0", the same value gives false and polling goes on until the new configuration arrives. With "1.13.0" loaded, both conditions are true, so the normal path does not change. An empty value fails both.

Whether the service really keeps a value between tests depends on how it is held, and that still has to be checked. The stricter wait is right either way, because the test knows exactly which version it put on the clinic. It also covers the text replacement just above it: if the configuration's wording changed and the replacement matched nothing, 1.13.0 would never arrive and the wait itself would fail, close to the cause.

The same test says in a comment that one button opens the store and the other closes the notice. Only the store button is ever clicked. The other is checked just for not containing "Update" in its text, so a `btnPositive` that did nothing, or that opened the store as well, would go unnoticed. That needs a case of its own, since pressing one button ends the notice for the other.

Two tests then need the same start: change the offered version, launch, confirm the install, wait, and restore the configuration afterwards. Copying the `try` and `finally` would give two places where the restore could be forgotten. I prefer one private function that does the preparation and passes the main screen and the notice to the checks. The checks run inside its `try`, so the configuration is put back even when one of them fails, just as now.

For the dismissing case I first assert that the notice is shown, because a later "not shown" proves nothing if it never was. After the click I poll until `isShown` is false. Then I peek at the next started activity and require that its scheme is not "market", which is the scheme the store link has in the existing assertion. Peeking gives null when nothing has been started, and null passes that comparison, whereas `App.started()` is meant for cases where an activity is expected.

The expired-link check sits at the end of the test for a valid link. That test has already launched once and followed the visit to `PatientEntryActivity` when it launches again with an unknown code. The class closes screens only after each test, so the second launch runs while the first one's screens are still around. It is also skipped entirely whenever an earlier assertion about the valid link fails.

Calling `App.close()` between the two launches would deal with the screens, but not with the skipped check. A separate test solves both and gives the case a name that shows in the results. It still requires `ShortLinkExpiredDialog`, and it can now say something more: the next started activity must not be the patient entry. I compare the class name instead of demanding that nothing at all was started, because an unrelated start should not fail a test about visits.

The cancelled-room test promises that the notice shows until it is closed. After `close_btn` is clicked it checks that the tabs are visible and that the patient tab is in its frame, but it never looks at the notice again. An app that brought back the tabs and left the notice lying over them would pass. I therefore keep the `change_notice` view from before the click and check `isShown` on both sides of it.

I choose `isShown` over checking that the fragment is gone, because the test should not care how closing works. If the fragment is removed, its view is no longer attached to a window and `isShown` is false. If only the container is hidden, `isShown` is false as well, since it takes every parent into account. The check before the click keeps the one after it from being trivially true.

The crisis line test claims that each step is reported, yet it waits for both events with one `containsAll` after 911 has been pressed. Take an app that reports nothing when the dialog opens and sends both events on the 911 press. The trace names end up containing both, and the present wait passes. If I wait for the opened event while only the dialog is open, that app never satisfies the wait and the test fails.

I also assert that neither event is present before its own step. The traces are cleared before the launch, so an opened event found before the button is clicked could only come from somewhere wrong, and the same holds for the 911 event before its press. The waits still poll, because events arrive asynchronously. Since nothing clears the traces after the launch, having seen the opened event and then the 911 event covers everything `containsAll` demanded.

What remains to confirm is that the metrics client sends the opened event by itself and does not hold it back until more events follow. It probably does send it, given that the present wait gets its events while the app is still running. Beyond that, the existing assertions on titles, button texts, the dial intent, the store link, the room and the pins all stay, and the only new import is `assertNotEquals`. Other tests in the class are unaffected, because the shared clinic's configuration is left as it was found.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -102,9 +103,20 @@
         assertEquals(PatientEntryActivity::class.java.name, entry.component!!.className)
         assertEquals(room, entry.getStringExtra(main.getString(R.string.uri_conference)))
         assertEquals("2222", entry.getStringExtra(main.getString(R.string.uri_pin)))
-
+    }
+
+    /**
+     * This launch has a test of its own because close() runs only after a test: following a launch
+     * that opened a visit, it would run among that launch's screens.
+     */
+    @Test
+    fun aShortLinkTheClinicDoesNotKnowIsExpiredAndOpensNoVisit() {
         // A code the clinic doesn't know is an expired link.
-        App.dialog(App.launch("https://veteran.apps.va.gov/go/unknown-code"), "ShortLinkExpiredDialog")
+        val main = App.launch("https://veteran.apps.va.gov/go/unknown-code")
+        main.dialog("ShortLinkExpiredDialog")
+        // This only peeks, since no activity is expected; the result is null if none was started.
+        val next = shadowOf(main).peekNextStartedActivity()
+        assertNotEquals(PatientEntryActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -140,14 +152,23 @@
         assertEquals(main.getString(R.string.conference_cancelled_notice), main.findViewById<TextView>(R.id.change_notice).text.toString())
         // The tabs stay hidden while the notice is up, and closing it brings them back with the
         // patient tab showing.
+        val notice = main.findViewById<View>(R.id.change_notice)
+        assertTrue(notice.isShown)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tabLayout).visibility)
         click(main.findViewById(R.id.close_btn))
+        // isShown is false both for a view taken out of the window and for one inside a hidden
+        // container, so this holds however the notice is closed.
+        assertFalse(notice.isShown)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabLayout).visibility)
         assertTrue(main.frame(R.id.fragmentFrame) is PatientWelcomeFragment)
     }
 
-    @Test
-    fun theConfigurationLoadedAtStartOffersTheNewVersion() {
+    /**
+     * Launches while the clinic offers version 1.13.0, confirms the install and passes the main
+     * screen and the version notice to the given checks. Each test that uses this launches anew, so
+     * each can press a different button of the notice.
+     */
+    private fun withVersionNotice(checks: (FragmentActivity, View) -> Unit) {
         val consul = clinic.config.getValue(ClinicServer.CONSUL_VALUES)
         // Only the exact "AvailableVersion":"1.12.11" text is replaced, so the clinic now offers
         // 1.13.0.
@@ -159,43 +180,64 @@
             // The first dialog is the install confirmation, not the version notice, so its title
             // mentions no available version.
             assertFalse(installed.findViewById<TextView>(R.id.title).text.contains("available"))
-            // This polls until the configuration service holds an available version. Clicking OK
-            // sooner would let the app decide before it knows of 1.13.0.
-            await("the configuration") { !main.configService.versionAwareness.availableVersion.isNullOrEmpty() }
+            // This polls until the configuration service holds the version offered above. Any other
+            // version may be left from an earlier load, and clicking OK then would let the app
+            // decide before it knows of 1.13.0.
+            await("the configuration") { main.configService.versionAwareness.availableVersion == "1.13.0" }
             click(installed.findViewById(R.id.btnPositive))
-            val notice = main.dialog("VersionAwareness")
-            assertEquals("A new version is available.", notice.findViewById<TextView>(R.id.title).text.toString())
-            // The button that opens the store says so; the other one closes the notice.
-            assertTrue(notice.findViewById<TextView>(R.id.btnNegative).text.contains("store"))
-            assertFalse(notice.findViewById<TextView>(R.id.btnPositive).text.contains("Update"))
-            click(notice.findViewById(R.id.btnNegative))
-            val store = App.started()
-            assertEquals("market://details?id=gov.va.vamf.vavideoconnect", store.dataString)
+            checks(main, main.dialog("VersionAwareness"))
         } finally {
-            // The configuration is put back even when an assertion above fails, because later
-            // tests share this clinic.
+            // The configuration is put back even when one of the checks fails, because later tests
+            // share this clinic.
             clinic.config[ClinicServer.CONSUL_VALUES] = consul
         }
     }
 
     @Test
+    fun theConfigurationLoadedAtStartOffersTheNewVersion() = withVersionNotice { _, notice ->
+        assertEquals("A new version is available.", notice.findViewById<TextView>(R.id.title).text.toString())
+        // The button that opens the store says so; the other one closes the notice.
+        assertTrue(notice.findViewById<TextView>(R.id.btnNegative).text.contains("store"))
+        assertFalse(notice.findViewById<TextView>(R.id.btnPositive).text.contains("Update"))
+        click(notice.findViewById(R.id.btnNegative))
+        val store = App.started()
+        assertEquals("market://details?id=gov.va.vamf.vavideoconnect", store.dataString)
+    }
+
+    @Test
+    fun theNewVersionNoticeClosesWithoutOpeningTheStore() = withVersionNotice { main, notice ->
+        // Without this check, a notice that never came up would count as closed below.
+        assertTrue(notice.isShown)
+        click(notice.findViewById(R.id.btnPositive))
+        await("the version notice to close") { !notice.isShown }
+        // The store's link has the market scheme; the peek gives null if nothing was started.
+        assertNotEquals("market", shadowOf(main).peekNextStartedActivity()?.scheme)
+    }
+
+    @Test
     fun theCrisisLineOpensAndDials911WithEachStepReported() {
         // This clears traces left by earlier tests on the shared clinic, so only this test's
-        // events can satisfy the wait below.
+        // events can satisfy the waits below.
         clinic.pulseTraces.clear()
+        fun reported(event: String) = event in clinic.pulseTraces.map { it["name"] }
         val main = App.launch()
+        val opened = main.getString(R.string.pulse_event_crisis_line_opened)
+        val pressed = main.getString(R.string.pulse_event_911_pressed)
+        assertFalse(reported(opened))
         click(main.findViewById(R.id.crisisLineBtn))
         val crisis = main.dialog("VeteranCrisisLineDialog")
+        // The events arrive asynchronously, so this polls. Waiting before 911 is pressed shows that
+        // opening the dialog is reported by itself.
+        await("the crisis line event") { reported(opened) }
+        assertFalse(reported(pressed))
         // single() fails unless exactly one view in the dialog carries the 911 label.
         val button = ArrayList<View>().also { crisis.findViewsWithText(it, main.getString(R.string.crisis_line_911), View.FIND_VIEWS_WITH_TEXT) }.single()
         click(button)
         val dial = App.started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:911", dial.dataString)
-        // Both steps reach the metrics service.
-        val events = listOf(main.getString(R.string.pulse_event_crisis_line_opened), main.getString(R.string.pulse_event_911_pressed))
-        // The events arrive asynchronously, so this polls for them. containsAll ignores their
-        // order and any other events sent.
-        await("the metrics events") { clinic.pulseTraces.map { it["name"] }.containsAll(events) }
+        // The press reaches the metrics service as an event of its own, after the one for opening
+        // the dialog. Any other events sent are ignored.
+        await("the 911 event") { reported(pressed) }
     }
 }
